A group with nobody in it still gets a header with an expand arrow next to "0人", and the header turns blue when opened, as if there were something underneath. Users cannot tell such a group from a real one until they tap it. An empty group's header should show no arrow and a muted light grey count, whether expanded or not. Headers of groups with people stay as they are.

The header binding decides its look from isExpanded alone. An expanded header gets the attendance_open icon and a count in #50b3fe; anything else gets attendance_close and #333333. The size of the group's peopleList is read only at the very end, to build the count text, so it never influences the icon or the colour. That is the cause: the arrow promises content, and the code that picks it never checks whether there is any.

Take a group whose peopleList has no entries. Today, collapsed, it shows "0人" in dark grey with the close icon; expanded, it shows "0人" in blue with the open icon, although there are no people to list under it. With the new behaviour both states show "0人" in #999999 and no icon. A group of five still shows "5人", dark grey with the close icon when collapsed and blue with the open icon when expanded.

To do this I need the group and its size before the branch, so I fetch the group first and keep the size in a local that serves both the decision and the text. The empty case has to be tested ahead of isExpanded, because the list widget probably still toggles the expanded state when an empty header is tapped, and the header must not turn blue then. I considered leaving empty groups out of the list altogether, but an empty group is still information for whoever reads the attendance overview. It would also shift group positions and the group count, and the leader fragment checks getGroupCount() > 0 right after handing over its list and looks up a person by group and child position. Changing only the header's look leaves that alone.

Recycling is the edge case that matters most. A header view may previously have been bound to a group with people and still carry its arrow, so simply skipping the icon call for empty groups would leave a stale arrow behind. I therefore set the drawable to null and still make the setCompoundDrawablesWithIntrinsicBounds call on every bind; null is already what the other three sides receive, and it clears the icon. The colour is likewise assigned in all three branches, so a reused row going back to a populated group recovers its normal look. One visible side effect is that without an icon the count text may sit slightly further right than in neighbouring headers, depending on the layout, which is worth a look on a device.

The class comment says headers switch icon and colour with the expanded state, which would no longer hold for every group, so it needs the exception spelled out. A test should bind an empty group with isExpanded false and then true, checking for no right-hand drawable and the light grey colour both times. It should then pass a convertView from a populated group to an empty one and back again, confirming that the arrow disappears and returns.

@@ -3,7 +3,8 @@
  * children. setGroups stores the list and triggers a refresh. The get* callbacks then read from
  * that shared list, and getChild goes through getGroup. Rows are recycled via convertView, with a
  * holder kept in the view tag, so findViewById runs only when a row is first inflated. Group
- * headers switch their arrow icon and count colour with the expanded state.
+ * headers switch their arrow icon and count colour with the expanded state, except that a group
+ * without people shows no arrow and a light grey count in either state.
  */
 package com.pelnevel.android.lyyd.attendance.adapter;
 
@@ -116,23 +117,29 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        AttendanceBossIndex.AttendanceListBean group = getGroup(groupPosition);
+        int peopleCount = group.peopleList.size();
         Drawable drawable;
         // Icon and colour are set on every bind because a recycled header may come from a row in
-        // the other state. Expanded headers get the open icon and a blue count; collapsed headers
-        // get the close icon and a dark grey count.
-        if (isExpanded) {
+        // another state. A group without people has nothing to open, so it gets no icon and a
+        // light grey count even while expanded. Otherwise expanded headers get the open icon and
+        // a blue count; collapsed headers get the close icon and a dark grey count.
+        if (peopleCount == 0) {
+            drawable = null;
+            holder.countView.setTextColor(Color.parseColor("#999999"));
+        } else if (isExpanded) {
             drawable = context.getResources().getDrawable(R.mipmap.attendance_open);
             holder.countView.setTextColor(Color.parseColor("#50b3fe"));
         } else {
             drawable = context.getResources().getDrawable(R.mipmap.attendance_close);
             holder.countView.setTextColor(Color.parseColor("#333333"));
         }
-        // The icon is drawn to the right of the count text at its intrinsic size.
+        // The icon is drawn to the right of the count text at its intrinsic size. A null drawable
+        // clears the icon that a recycled header may still carry.
         holder.countView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        AttendanceBossIndex.AttendanceListBean group = getGroup(groupPosition);
         holder.titleView.setText(group.groupName);
         // The header count is the number of people in the group, e.g. five entries show "5人".
-        holder.countView.setText(String.valueOf(group.peopleList.size())+"人");
+        holder.countView.setText(String.valueOf(peopleCount)+"人");
         return convertView;
     }
 
